The selected-products list keeps a scrolling flag, and callers can switch it with setScroll, but the rows never look at it. Every bind starts a network image load, even when the list is flinging past rows that are on screen for only a moment. That wastes bandwidth and can make scrolling stutter.

While the flag is false, rows bound during scrolling should show the placeholder and start no image request. When scrolling stops and setScroll(true) is called, the visible rows should load their images. Rows that leave the screen should not keep loading images.

The adapter has a private `isScroll` field that starts true. `setScroll` stores the new value and calls `notifyDataSetChanged()` only when the value is true. Nothing else reads the field. `onBindViewHolder` always runs the same Glide chain on `holder.mImageView`: it loads the fixed host plus the path from `TextsUtils.isImg(dateBean.getImage())`, rounds the two top corners, and uses `R.drawable.putumoren` as both placeholder and error image. So a call to `setScroll(false)` does nothing. The later `setScroll(true)` only rebinds rows that already started their loads.

The shape of the API suggests the intent. A false value is stored quietly, and a true value forces a full redraw. That only makes sense if bind behaves differently while the flag is false. The natural reading is that binding while scrolling should skip the expensive part, and the redraw on true should fill in what was skipped. I want to make that happen instead of inventing a new switch.

In bind, I will put the existing Glide chain, unchanged, inside an `if (isScroll)` branch. The `else` branch first calls `Glide.clear(holder.mImageView)` and then sets the placeholder drawable directly. The clear call matters because holders are recycled. A holder bound to position 2 may still have a load in flight. If it is rebound to position 9 while scrolling and we only set the placeholder, position 2's image could still land in position 9's row. Clearing cancels that request and removes the stale target. The text fields, including the login-dependent price line and the market price, are still set on every bind. Only the image is deferred.

I also want rows that leave the screen to stop loading. A fling can push many rows off the screen before their images arrive. Overriding `onViewRecycled` to call `Glide.clear` on the holder's image view cancels those requests at the moment RecyclerView gives up the row. This serves the same purpose as the flag, and it is harmless when not scrolling. The next bind either starts a fresh load or sets the placeholder.

I considered Glide's `pauseRequests`/`resumeRequests` on the request manager instead. That would move the behaviour out of the adapter, though. It would also leave the stored flag meaningless, and it affects every request made with that context, not just this list. Keeping the decision in bind ties it to the adapter's own state, which callers already drive through `setScroll`.

Here is an example. Suppose a caller calls `setScroll(false)` when a fling starts, and position 5 is then bound. Today, Glide starts a request for the host plus position 5's image path. With the change, no request starts. `Glide.clear` runs on the view, and the row shows `putumoren`. When the fling ends and `setScroll(true)` is called, `notifyDataSetChanged()` rebinds position 5. Today that simply repeats the request that was already made. With the change, this rebind is where the image load actually starts, with the same URL, transforms, and cache strategy as before. With the flag at its default of true, bind does exactly what it does now.

There are some edge cases. If a caller sets the flag to false and never back to true, images stay as placeholders. That follows from the contract, so I will say it in the field comment. Repeated `setScroll(true)` calls still redraw each time, as they do now. I am not changing that, because a caller may depend on the redraw. The click listener and the per-bind layout params are untouched.

The comments on `isScroll` and `setScroll` need updating to describe the new meaning of false. A test should bind a holder with the flag false and check that the image view holds the placeholder and no request is attached. It should then call `setScroll(true)`, rebind, and check that a request for the expected URL is attached. It should also check that recycling a holder clears its pending request.

@@ -31,8 +31,10 @@
     public Context mContext;
     public List<JIngxuan.TbSpusBean> mDateBeen;
     /**
-     * Starts true. setScroll(false) only stores the value, and only setScroll(true) triggers a
-     * redraw.
+     * Starts true. While false, rows bound during a scroll show the placeholder and start no
+     * image request. setScroll(false) only stores the value, and only setScroll(true) triggers a
+     * redraw, which loads the images that were skipped. A caller that sets false must set true
+     * again once scrolling stops, or those rows keep the placeholder.
      */
     private boolean isScroll = true;
     private boolean isLogin;
@@ -57,6 +59,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Pass false while the list is scrolling to defer image loading, and true once it settles so
+     * every row is redrawn with its image.
+     */
     public void setScroll(boolean scroll) {
         this.isScroll = scroll;
         if (isScroll) notifyDataSetChanged();
@@ -79,14 +85,21 @@
         JIngxuan.TbSpusBean dateBean = mDateBeen.get(position);
         holder.mTextView.setText(dateBean.getSpuTitle());
         String chushi = TextsUtils.isImg(dateBean.getImage());
-        Glide.with(holder.mImageView.getContext())//上下文
-                .load("https://www.mall.example" + chushi)
-                .bitmapTransform( new GlideRoundCornersTransUtils(mContext, Uiutils.dp2px(mContext, 15), GlideRoundCornersTransUtils.CornerType.LEFT_TOP),
-                        new GlideRoundCornersTransUtils(mContext, Uiutils.dp2px(mContext, 15), GlideRoundCornersTransUtils.CornerType.RIGHT_TOP))
-                .placeholder(R.drawable.putumoren)
-                .error(R.drawable.putumoren)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(holder.mImageView);
+        // While scrolling, no request starts. Any pending request from the holder's previous row is
+        // cancelled so it cannot land here, and the placeholder stays until setScroll(true).
+        if (isScroll) {
+            Glide.with(holder.mImageView.getContext())//上下文
+                    .load("https://www.mall.example" + chushi)
+                    .bitmapTransform( new GlideRoundCornersTransUtils(mContext, Uiutils.dp2px(mContext, 15), GlideRoundCornersTransUtils.CornerType.LEFT_TOP),
+                            new GlideRoundCornersTransUtils(mContext, Uiutils.dp2px(mContext, 15), GlideRoundCornersTransUtils.CornerType.RIGHT_TOP))
+                    .placeholder(R.drawable.putumoren)
+                    .error(R.drawable.putumoren)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(holder.mImageView);
+        } else {
+            Glide.clear(holder.mImageView);
+            holder.mImageView.setImageResource(R.drawable.putumoren);
+        }
         holder.mTexView2.setText(TextsUtils.span(mContext.getString(R.string.market_price) + mContext.getString(R.string.money_code) + dateBean.getSpuMaxPrice()));
         // Signed-in users see the lowest SPU price. Others see the money_code2 and login_look
         // strings passed through TextsUtils.spanColor instead.
@@ -103,6 +116,13 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(GridViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Rows that leave the screen stop loading their image.
+        Glide.clear(holder.mImageView);
     }
 
     @Override
